On the seller item list, some taps leave no trace at all. An item click does nothing while the details page is disabled, and a menu selection the screen does not recognise disappears silently. Both cases should show up in the device log so they can be diagnosed.

There are two points where this fragment discards user input without a sign. `onItemClicked` does all its work inside the `isSellerItemDetailsPageEnabled()` check, so when the flag is off neither the view model nor the tracker hears about the tap. `onMenuItemSelected` is a `when` over known ids without an `else`, so an id that matches nothing falls through. In both cases a developer looking at a dead tap cannot tell a disabled feature from a click listener that never ran.

I add a log line on each of those two paths and leave the handled paths alone, because they already send an analytics event. Sending a new analytics event for the dropped cases would be the other option, but that would change what the tracking backend receives, and this is a question for a developer with a device, so `android.util.Log` is enough. The levels differ on purpose. A disabled flag is a legitimate configuration, so it gets `Log.d`, while an unmatched menu id probably means a missing branch, so it gets `Log.w`.

For the click I log only the `moduleName` entry from the map that comes with the item, which says where the tap came from. I do not print the `SellerItem` itself, since it may carry seller data that does not belong in the log. If the map has no `moduleName`, the message simply shows null. With the flag off and a map holding `moduleName` as "itemCard", the present code returns with no effect; the new code still opens nothing and tracks nothing, but logs that the click was ignored, with that module name. With a menu id of 42 that equals none of the known ids, today nothing happens; afterwards a warning contains 42. Selecting `ThemedIcons.scanId` still sends only the `ScanClickTracker` event.

The comments on both members describe the silent behaviour, so they have to change with it. A test should pin down that the flag-off path calls neither `viewModel.onItemClicked` nor `trackViewEvent`, and that an unknown id produces one warning and no tracking event. If the project has plain JVM tests that reach these paths, it has to be checked that `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package com.miroro.glass.seller.item.ui.itemList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 import seller.ui.controls.ButtonOptions
 import ui.binding2.BindingDelegate
 
+private const val LOG_TAG = "SellerItemListFragment"
+
 class SellerItemListFragment :
   SearchEnabledBaseFragment("SellerItemListFragment") {
 
@@ -59,7 +62,7 @@
   private val viewModel by viewModels<ItemEntryViewModel>(factoryProducer = { defaultViewModelProviderFactory })
 
   /**
-   * Clicks are dropped entirely when the details-page flag is off. Otherwise the item's map is
+   * Clicks are only logged when the details-page flag is off. Otherwise the item's map is
    * added after the fragment's, so the item wins on shared keys: if both hold "moduleName", the
    * item's value is sent.
    */
@@ -68,6 +71,10 @@
       viewModel.onItemClicked(item)
       val map = this.analyticsData + analyticsData
       view.trackViewEvent("", CatalogListItemClickEvent(map))
+    } else {
+      // The item itself is left out of the message, since it may hold seller data.
+      val moduleName = analyticsData["moduleName"]
+      Log.d(LOG_TAG, "Item click ignored, details page is disabled (moduleName=$moduleName)")
     }
   }
 
@@ -128,8 +135,8 @@
   override fun pageName() = "catalogList"
 
   override fun onMenuItemSelected(id: Int, view: View) {
-    // Ids that match no branch are ignored. Each branch builds a fresh analytics map at the time
-    // of the click.
+    // Ids that match no branch send no event and are only logged. Every other branch builds a
+    // fresh analytics map at the time of the click.
     when (id) {
       EditAction.INSTANCE.pageIndex -> {
         val analyticsMap = analyticsAttributes()
@@ -159,6 +166,10 @@
       ThemedIcons.scanId -> {
         val analyticsMap = analyticsAttributes()
         view.trackViewEvent(trackerName = "scan", ScanClickTracker(analyticsMap))
+      }
+
+      else -> {
+        Log.w(LOG_TAG, "Menu selection not tracked, unknown item id: $id")
       }
     }
   }
